BeanConverter walks a bean's class hierarchy to find its fields twice: once in deserialize and once in serialize. The two loops are written differently, and both carry null checks that can never fire. This makes the converter harder to read, and the two directions can drift apart. Both directions should share one way of finding fields, with the order and output unchanged.

Today deserialize runs a for loop from the requested class up to, but not including, Object. For each class it calls getDeclaredFields, checks the array for null and emptiness, and assigns matching JSON properties. serialize does the same walk as a while (true) loop. It fetches the declared fields before testing for Object and breaks there, then repeats the null and length checks. Inside, it guards each field with `field != null && data != null`. None of those guards can fail. getDeclaredFields never returns null and never holds null entries. data has already been dereferenced by data.getClass(). The real logic is hidden under at least four levels of nesting, in two shapes, for one concept.

I want a small private static helper that returns the declared fields of a class and its superclasses, subclass first, stopping before Object. Both methods then become a single flat loop over that list. I considered a callback-style walker that each method passes a body to. But serialize throws the checked IllegalAccessException, and deserialize wraps everything in its sneakyThrow catch, so a plain list is simpler and keeps each method's exception handling as it is. The list needs ArrayList, Collections and List imports. Collections.addAll copies each array in declaration order.

Order and semantics must not move. The helper visits classes in the same sequence as both loops do now, and fields within a class keep getDeclaredFields order. So deserialize still sets subclass fields before superclass fields, and serialize still puts into the TreeMap in the same order, letting a superclass field overwrite a same-named subclass entry exactly as before. In serialize I keep the StringDecoder comparison character for character. I also keep the odd restoring of accessibility only when the raw value is non-null. And I keep the second null test after JsonSerializer.toPlain, so a field whose plain form is null is still left out. In deserialize the helper call stays inside the try. An interface type still fails at newInstance first. Any other throwable from the walk is rethrown unchanged as before.

Take a Child class declaring `name` that extends Parent declaring `id`, with name "a" and id 7. Today serialize visits Child, then Parent, then stops at Object, producing a map with id 7 and name "a". With the helper the list is name then id, and the TreeMap again holds id 7 and name "a". Deserializing a JSONObject containing only "id": 7 into Child today skips name and sets id. The flattened loop does the same, because the has(name) test is unchanged.

A test should round-trip a small two-level hierarchy and assert the serialized map and the rebuilt bean's fields. It should also cover a subclass that shadows a superclass field name, to pin down the overwrite order, and a field whose value is null, which must stay absent from the output.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,19 +24,13 @@
             Class realType = (Class)type;
             try {
                 Object bean = realType.newInstance();
-                for (Class resolution = realType; !resolution.equals(Object.class); resolution = resolution.getSuperclass()) {
-                    Field[] fields = resolution.getDeclaredFields();
-                    if (fields != null && fields.length > 0) {
-                        for (Field field : fields) {
-                            String name = field.getName();
-                            Type fieldType = field.getGenericType();
-                            if (jsonObject.has(name)) {
-                                field.setAccessible(true);
-                                Object value = jsonObject.opt(name);
-                                value = JsonReader.deserialize(value, fieldType);
-                                field.set(bean, value);
-                            }
-                        }
+                for (Field field : beanFields(realType)) {
+                    String name = field.getName();
+                    if (jsonObject.has(name)) {
+                        field.setAccessible(true);
+                        Object value = jsonObject.opt(name);
+                        value = JsonReader.deserialize(value, field.getGenericType());
+                        field.set(bean, value);
                     }
                 }
                 return bean;
@@ -48,35 +45,31 @@
     @Override
     public Object serialize(Object data) throws IllegalAccessException {
         Map<String, Object> jsonObject = new TreeMap<String, Object>();
-        Class<?> resolution = data.getClass();
-        while (true) {
-            Field[] fields = resolution.getDeclaredFields();
-            if (resolution.equals(Object.class)) {
-                break;
-            }
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    Object fieldValue = null;
-                    if (field != null && data != null) {
-                        String fieldName = field.getName();
-                        if (!StringDecoder.decode(new byte[] {  }, new byte[] {  }).equals(fieldName)) {
-                            boolean access = field.isAccessible();
-                            field.setAccessible(true);
-                            fieldValue = field.get(data);
-                            if (fieldValue != null) {
-                                field.setAccessible(access);
-                                fieldValue = JsonSerializer.toPlain(fieldValue);
-                            }
-                        }
-                    }
+        for (Field field : beanFields(data.getClass())) {
+            String fieldName = field.getName();
+            if (!StringDecoder.decode(new byte[] {  }, new byte[] {  }).equals(fieldName)) {
+                boolean access = field.isAccessible();
+                field.setAccessible(true);
+                Object fieldValue = field.get(data);
+                if (fieldValue != null) {
+                    field.setAccessible(access);
+                    fieldValue = JsonSerializer.toPlain(fieldValue);
                     if (fieldValue != null) {
-                        jsonObject.put(field.getName(), fieldValue);
+                        jsonObject.put(fieldName, fieldValue);
                     }
                 }
             }
-            resolution = resolution.getSuperclass();
         }
         return jsonObject;
+    }
+
+    // Declared fields of the type and its superclasses, subclass first, stopping before Object
+    private static List<Field> beanFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> resolution = type; !resolution.equals(Object.class); resolution = resolution.getSuperclass()) {
+            Collections.addAll(result, resolution.getDeclaredFields());
+        }
+        return result;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
